copyFile and copyPrivilegeFile can leave a broken destination behind. The destination is created before the source is even opened, so a missing source or a failure midway leaves an empty or truncated file under the final name. Because both methods skip any destination that already exists, every later attempt then returns quietly and the bad file stays for good. A copy that moves only some of the bytes also counts as success today. A destination should appear only when it is complete, and an incomplete copy should fail with IOException. Existing destinations must still be left alone.

Both copy methods follow the same sequence. They return if the destination exists, call createNewFile on it, open a channel on the source and one on the destination, and move the bytes with one transferTo call. The order is the trouble: the final name exists on disk before anything is known about the source, and nothing in the finally block takes it away again when a later step throws.

That would be a small leftover if the methods overwrote on the next call, but they do not. The existence check treats any file under the final name as a finished copy. So the first failure is reported as an IOException, and the second attempt reports nothing at all, because it finds the leftover and returns. A caller that retries is told, in effect, that the copy worked.

Take copyFile("/a/missing.mp4", "/b/out.mp4") where the source does not exist. Under the present code createNewFile makes /b/out.mp4 with zero bytes, then opening the source throws FileNotFoundException. If the source turns up later and the same call is made, the method sees /b/out.mp4 and returns, leaving the empty file. With the new order the source is opened first, the same FileNotFoundException comes out, /b/out.mp4 is never created, and the later call copies normally.

The second weakness is the single transferTo. Its result is ignored, yet the channel contract allows it to move fewer bytes than asked. Suppose a source of 5,000,000 bytes and a call that returns 3,000,000. Today the channels close and the method returns as if all were well, with a destination 2,000,000 bytes short. The new transferAll helper goes on from position 3,000,000 with 2,000,000 bytes still to move, and returns only when the position reaches the size.

The loop needs a way to stop. If the source is shortened while it is being read, transferTo at a position beyond its end returns 0, and a plain loop would spin forever. I treat a count of zero or less as a failure and throw an IOException that gives the position reached and the expected size. An empty source never enters the loop, because 0 is not less than 0, so it still yields an empty destination without an error.

For the leftover itself, the simplest cure would be to delete the destination in the finally block when the copy fails. That covers exceptions, but not a process that dies halfway, which on Android is an ordinary event: the truncated file would still sit under the final name and block every retry. Writing to a temporary file and renaming it at the end covers both, since the final name comes into being only after the last byte is written and the output channel is closed.

Another choice is to compare the lengths of source and destination when the destination exists, and copy again if they differ. I decide against it. The existing rule is that a copy never overwrites, and a caller may depend on a destination whose content deliberately differs from the source. A length check would start replacing such files. Keeping the rule and making it trustworthy is the smaller change in behaviour, and I extend the comment at that check to say what it relies on.

The temporary file belongs in the destination folder and not in the system's temporary directory. A rename works reliably only within one file system, and app storage and shared storage are often separate mounts. File.createTempFile with the parent folder gives a unique name, so two copies running at once do not write into each other's file. A fixed name derived from the destination would clean up after itself on the next run, but it would let two copies of the same target mix their bytes.

The price of unique names is that a killed process can leave a stray copy*.tmp file in the folder. I accept that: it wastes some space but is never mistaken for a finished copy. On an ordinary exception the finally block deletes it, because tempFile is set to null only after the rename succeeds. I delete before closing the channels, since either close can itself throw and would then skip the cleanup; deleting a file that is still open is fine on Android.

renameTo reports failure through its return value, so ignoring it would bring back the silent success I am trying to remove. When it returns false I throw an IOException naming both paths, and the temporary file is deleted on the way out. There is still a short gap between the existence check and the rename in which another thread could create the destination, and the rename would probably replace it. The present code has the same gap, as it ignores the result of createNewFile and then opens a FileOutputStream, which truncates.

copyPrivilegeFile carries its own full copy of the channel handling, so fixing copyFile alone would leave half the problem. Writing the temporary file logic twice invites the two to drift apart, so copyPrivilegeFile keeps only what is special to it: it makes sure the parent folder exists, calls createNomedia, and then hands over to copyFile. The order matters, because the marker has to be made even when the destination already exists and the copy is skipped. It also means the marker is in place before the temporary file appears.

Seen from a caller, the signatures stay the same and failures still arrive as IOException. What differs is that a failed copy leaves no file under the final name, and that a short transfer now raises an exception where it used to pass as success. Who calls these two methods, and whether any caller swallows the exception, still has to be checked; any code that handles a missing source today should already cope. Truncated files left by earlier runs are not repaired, since they cannot be told apart from files meant to be kept.

Tests should work in a temporary folder. With a missing source, copyFile should throw FileNotFoundException, the destination should not exist and no .tmp file should remain; once the source is created, the same call should produce identical bytes. An existing destination with different content should keep that content. An empty source should give an empty file. For copyPrivilegeFile, the marker should be present after a normal copy, after a skipped one and after a failed one.

Short transfers are hard to provoke with real files. A small FileChannel subclass whose transferTo moves only a few bytes per call would exercise transferAll, though the method is private, so such a test would need reflection or a wider visibility. I leave it private, because no other class has a reason to use it. The class comment at the top describes how the copy methods report errors, so it should also state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers: copying files, optionally with a .nomedia marker, reading and writing text,
  * saving bitmaps and Base64 images, and registering videos with Android's MediaStore. The copy
- * methods pass IOException to the caller. Most of the other methods catch their errors and return
- * null, false or partial results instead. Video registration combines a MIME type lookup and
+ * methods pass IOException to the caller and leave no partial destination behind. Most of the
+ * other methods catch their errors and return null, false or partial results instead. Video
+ * registration combines a MIME type lookup and
  * shared ContentValues before inserting into the store and broadcasting a scan request.
  */
 package com.lanvalix.common.util;
@@ -68,7 +69,7 @@
 	 * 
 	 * @param oldPath String 原文件路径
 	 * @param newPath String 复制后文件路径
-	 * @throws IOException 文件操作失败
+	 * @throws IOException 文件操作失败, 且不会留下不完整的目标文件
 	 */
 	public static void copyFile(String oldPath, String newPath) throws IOException
 	{
@@ -84,6 +85,7 @@
 
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
+		File tempFile = null;
 		try
 		{
 			// getParentFile() is dereferenced, so newPath needs a parent directory part.
@@ -92,22 +94,37 @@
 				newFile.getParentFile().mkdirs();
 			}
 			// An existing destination is kept as it is and the method returns without copying, so
-			// a copy never overwrites.
+			// a copy never overwrites. This relies on a failed copy leaving no destination behind.
 			if (newFile.exists())
 			{
 				return;
 			}
-			newFile.createNewFile();
-
+
+			// The source is opened first, so a missing source fails before any file is created.
 			inputChannel = new FileInputStream(oldFile).getChannel();
-			outputChannel = new FileOutputStream(newFile).getChannel();
-
-			// The whole source is copied through the channels in one transferTo call, starting at
-			// position 0.
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+			// The bytes go to a temporary file in the destination folder, which keeps the final
+			// rename on one file system.
+			tempFile = File.createTempFile("copy", ".tmp", newFile.getParentFile());
+			outputChannel = new FileOutputStream(tempFile).getChannel();
+
+			transferAll(inputChannel, outputChannel);
 			inputChannel.close();
+			outputChannel.close();
+
+			// The destination appears only here, once every byte has been written.
+			if (!tempFile.renameTo(newFile))
+			{
+				throw new IOException("Cannot rename " + tempFile + " to " + newFile);
+			}
+			tempFile = null;
 		} finally
 		{
+			// Still set only when the copy did not finish. Deleted before the channels are closed,
+			// because a failing close would skip it.
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
 			if (inputChannel != null)
 			{
 				inputChannel.close();
@@ -121,6 +138,7 @@
 
 	/**
 	 * 复制单个文件, 并自动创建.nomedia文件
+	 * The copy itself follows the same rules as copyFile.
 	 * 
 	 * @param oldPath
 	 * @param newPath
@@ -133,45 +151,16 @@
 			return;
 		}
 
-		File oldFile = new File(oldPath);
-		File newFile = new File(newPath);
-
-		FileChannel inputChannel = null;
-		FileChannel outputChannel = null;
-
-		try
-		{
-
-			if (!newFile.getParentFile().exists())
-			{
-				newFile.getParentFile().mkdirs();
-			}
-			// The .nomedia marker, which tells Android's media scanner to skip the folder, is
-			// created before the existence check. It is made even when the copy itself is skipped.
-			createNomedia(newFile.getParentFile().getAbsolutePath() + "/");
-			
-			if (newFile.exists())
-			{
-				return;
-			}
-			newFile.createNewFile();
-
-			inputChannel = new FileInputStream(oldFile).getChannel();
-			outputChannel = new FileOutputStream(newFile).getChannel();
-
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-			inputChannel.close();
-		} finally
-		{
-			if (inputChannel != null)
-			{
-				inputChannel.close();
-			}
-			if (outputChannel != null)
-			{
-				outputChannel.close();
-			}
-		}
+		File parentFile = new File(newPath).getParentFile();
+		if (!parentFile.exists())
+		{
+			parentFile.mkdirs();
+		}
+		// The .nomedia marker, which tells Android's media scanner to skip the folder, is created
+		// before copyFile runs. It is made even when the copy itself is skipped or fails.
+		createNomedia(parentFile.getAbsolutePath() + "/");
+
+		copyFile(oldPath, newPath);
 	}
 
 	/**
@@ -192,6 +181,26 @@
 			} catch (OutOfMemoryError e2)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Moves every byte of source to target. One transferTo call may move fewer bytes than asked, so
+	 * it is repeated from the position reached. A call that moves nothing before the end, for
+	 * example because the source was shortened meanwhile, throws IOException.
+	 */
+	private static void transferAll(FileChannel source, FileChannel target) throws IOException
+	{
+		long size = source.size();
+		long position = 0;
+		while (position < size)
+		{
+			long count = source.transferTo(position, size - position, target);
+			if (count <= 0)
+			{
+				throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+			}
+			position += count;
 		}
 	}
 
